On the user info screen, a user who has picked an avatar photo cannot go back to the app template's default avatar. Picking a first photo also leaves that default drawable set beside the new path, although only one of the two is meant to be present.

Let the user remove the photo and undo that removal while the screen's state is alive, unless a new photo has been picked since. The default must disappear as soon as a photo is set and return when none is. The layout should also be able to tell whether a photo is set.

The view model describes the avatar with two fields. `profileDef` holds a fallback drawable, and `profilePhotoUrl` holds the stored path. The comment on `profileDef` states the rule: the drawable is set only when no avatar path is stored and is null otherwise, so the view can show either one. That rule matters because two fields that are filled at the same time do not tell a layout which one to draw.

Only `init` follows the rule today. It reads the path stored under "user_avatar" plus the phone and checks it with `TextUtils.isEmpty`. It then sets `profileDef` either to a drawable or to null. `uploadPhoto` sets `profilePhotoUrl`, writes the path to storage and posts an `ImageRefreshEvent`, but it never touches `profileDef`. The first photo picked on a screen that started without one therefore leaves both fields filled until the view model is built again.

The second gap is that nothing here takes a photo away. `uploadPhoto` can replace one path with another, but the file has no operation that means "no photo". The data model already has such a state, since `init` treats both a null and an empty stored path as absent and shows the fallback. What is missing is a way to reach that state from the screen.

Both gaps have the same cause: the choice between drawable and path is written inline in `init`, where no other operation can use it. I move that choice into one private function, `showPhoto`, which takes a nullable path and sets the fields together. `init` then only reads the stored value and passes it on. I could instead put `profileDef.set(null)` into `uploadPhoto`, but removal would then need its own copy of the drawable lookup, and the rule would live in three places.

For removal I store an empty string under the same key. The storage object may well offer a way to delete a key, but the code here only uses `getString` and `put`, and `init` already reads an empty path as no photo. Nothing about the key or the stored type changes, so a path saved earlier is read exactly as before. It also means that the fields look the same right after a removal as they do when the screen is next opened.

An example shows the present fault. Suppose nothing is stored for the phone, so `init` sets `profileDef` to the drawable from `getAvatarDefaultByTemp`. Calling `uploadPhoto("/pics/a.png")` then sets `profilePhotoUrl` to "/pics/a.png", and `profileDef` still holds the drawable. With the new code the same call ends with `profileDef` null, `profilePhotoUrl` equal to "/pics/a.png" and `hasPhoto` true.

Continuing from there, `removePhoto()` remembers "/pics/a.png", sets `profileDef` back to the fallback drawable, sets `profilePhotoUrl` to the empty string and `hasPhoto` to false, and stores the empty string. If the user changes their mind, `restorePhoto()` puts "/pics/a.png" back into the field and into storage, and `profileDef` becomes null again. A second `restorePhoto()` does nothing, because the remembered path is cleared on the first one.

I want the undo because a removal overwrites the only copy of the path that this class keeps. It holds one step and lives in a private property, not in storage, so it ends with the view model. Writing it to storage would need a new key and a rule for when it expires, which is too much for taking back a mistaken tap. The image file itself is never touched here, so restoring the path is enough as long as that file still exists.

Two orderings need care. If the user removes a photo and then picks another, undo must not bring the old one back over the new choice, so `uploadPhoto` clears the remembered path first. If `removePhoto` is called twice, the second call finds an empty path and returns before it changes anything. Without that early return it would replace the remembered path with the empty string, and the undo would be lost.

`hasPhoto` is an `ObservableBoolean` because the layout needs to know whether to offer removal at all. A binding expression could test `profileDef` for null, but that would make a button depend on a drawable field, and it would be wrong if the drawable lookup ever returned null. Setting `hasPhoto` inside `showPhoto` keeps it in line with the other two fields. It starts as false and gets its real value during construction.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `showPhoto` runs from `init` and writes to `profileDef`, `profilePhotoUrl` and `hasPhoto`, so all three must be declared above that block. I place `hasPhoto` and the remembered path directly after `profilePhotoUrl` for this reason. The private functions themselves can stand below `init` without any problem.

`uploadPhoto` keeps its signature, and its visible steps keep their order: the field changes first, then the path is stored, then the event is posted. Those steps move into `savePhoto`, which removal and undo share, so every real change posts exactly one `ImageRefreshEvent`. One further result changes: `uploadPhoto` with an empty string now brings the fallback drawable back, where today it leaves `profileDef` as it was. That agrees with how `init` treats the same stored value. `BaseUserInfoActivity` takes this class as its view model type, and nothing it can use today is renamed or removed.

Two things outside this class still have to be checked. Other screens probably read the same avatar key when they receive an `ImageRefreshEvent`, and they should treat an empty path as no photo, as `init` does. The layout also needs a control that calls `removePhoto` and `restorePhoto`. Until that exists, the visible effect is limited to `profileDef` being cleared when a photo is picked.

A test should start with empty storage and check that the drawable is set and `hasPhoto` is false. It should then pick a photo and check that `profileDef` is null, which fails with the present code. After that it should cover removal, a repeated removal followed by undo, and undo after a newly picked photo, which must leave the new path in place. Each step should also compare the stored value with `profilePhotoUrl` and count the posted events, because a call that does nothing must not post one.

@@ -4,7 +4,9 @@
  * current phone. If a path exists it is shown; otherwise a drawable chosen by the app template is
  * shown. updateNick rewrites the stored user JSON and sends it to the repository. Only a success
  * code updates the field, login state and storage and posts an ImageRefreshEvent. uploadNick and
- * uploadProfile only put a tag on doUpload for an observer to act on.
+ * uploadProfile only put a tag on doUpload for an observer to act on. uploadPhoto, removePhoto and
+ * restorePhoto change the avatar locally: they update the fields, store the path and post an
+ * ImageRefreshEvent.
  */
 package com.dravevel.mvvm.ui.userinfo
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -35,10 +38,18 @@
 class BaserUserInfoActivityViewModel : BaseViewModel<Any, Any>() {
     /**
      * The fallback avatar, set only when no avatar path is stored and null otherwise, so the view
-     * can show either this or profilePhotoUrl.
+     * can show either this or profilePhotoUrl. showPhoto keeps the two in step.
      */
     var profileDef = ObservableField<Drawable>()
     var profilePhotoUrl = ObservableField<String>()
+    /**
+     * True while an avatar path is set, so the view can offer removal only when it has an effect.
+     */
+    val hasPhoto = ObservableBoolean(false)
+    /**
+     * The path taken away by the last removePhoto, kept only in memory for restorePhoto.
+     */
+    private var removedPhotoPath: String? = null
     var nickname = ObservableField(LoginManager.instance?.userNickname)
     var phone = ObservableField(LoginManager.instance?.userPhone)
     /**
@@ -53,32 +64,42 @@
      */
     private lateinit var userBean: BaseUserBean
 
+    init {
+        showPhoto(NoClearStorage.getNoClearInstance().getString(avatarKey()))
+        phone.set(LoginManager.instance?.userPhone)
+    }
+
+    val userInfoBean: MutableLiveData<BasePhoneCodeBean> = MutableLiveData()
+
     /**
      * The storage key is "user_avatar" plus the phone; with no logged-in phone, Kotlin string
      * concatenation makes it "user_avatarnull".
      */
-    init {
-        NoClearStorage.getNoClearInstance().getString("user_avatar" + LoginManager.instance?.userPhone)
-            .let {
-                // Both a null and an empty stored path count as absent here.
-                if (TextUtils.isEmpty(it)) {
-                    profileDef.set(
-                        ContextCompat.getDrawable(
-                            getApplication(),
-                            getAvatarDefaultByTemp()
-                        )
-                    )
-                } else {
-                    profileDef.set(null)
-                }
-                // The URL is set in both branches, so it mirrors whatever was stored, empty
-                // included.
-                profilePhotoUrl.set(it)
-            }
-        phone.set(LoginManager.instance?.userPhone)
-    }
-
-    val userInfoBean: MutableLiveData<BasePhoneCodeBean> = MutableLiveData()
+    private fun avatarKey(): String {
+        return "user_avatar" + LoginManager.instance?.userPhone
+    }
+
+    /**
+     * Shows either the photo at path or the fallback avatar, never both. It runs from init, so
+     * every field it sets must be declared above that block.
+     */
+    private fun showPhoto(path: String?) {
+        // Both a null and an empty path count as absent here.
+        val present = !TextUtils.isEmpty(path)
+        if (present) {
+            profileDef.set(null)
+        } else {
+            profileDef.set(
+                ContextCompat.getDrawable(
+                    getApplication(),
+                    getAvatarDefaultByTemp()
+                )
+            )
+        }
+        // The URL is set in both cases, so it mirrors whatever is stored, empty included.
+        profilePhotoUrl.set(path)
+        hasPhoto.set(present)
+    }
 
     /**
      * Looks up the template in order: HOME_TEMPLATE from storage, then the APP_TEMPLATE_VLAUE
@@ -199,8 +220,40 @@
      * shows it; no network request is made here.
      */
     fun uploadPhoto(originalPath: String) {
-        profilePhotoUrl.set(originalPath)
-        NoClearStorage.getNoClearInstance().put("user_avatar" + LoginManager.instance?.userPhone, originalPath)
+        // A newly chosen photo ends the chance to undo an earlier removal.
+        removedPhotoPath = null
+        savePhoto(originalPath)
+    }
+
+    /**
+     * Goes back to the fallback avatar. Does nothing when no photo is set, so calling it twice
+     * does not lose the path that restorePhoto needs.
+     */
+    fun removePhoto() {
+        val current = profilePhotoUrl.get()
+        if (TextUtils.isEmpty(current)) {
+            return
+        }
+        removedPhotoPath = current
+        savePhoto("")
+    }
+
+    /**
+     * Brings back the photo taken away by the last removePhoto. Does nothing when there is none
+     * or when a new photo has been chosen since.
+     */
+    fun restorePhoto() {
+        val removed = removedPhotoPath ?: return
+        removedPhotoPath = null
+        savePhoto(removed)
+    }
+
+    /**
+     * An empty path is stored for "no photo", which init reads as absent.
+     */
+    private fun savePhoto(path: String) {
+        showPhoto(path)
+        NoClearStorage.getNoClearInstance().put(avatarKey(), path)
         EventBus.getDefault().post(ImageRefreshEvent())
     }
 
